If the screen is rebuilt after a photo is attached, for example on rotation, the photo is silently lost. The typed reason comes back, but the preview disappears, the attached bitmap is gone and the refund is sent without the image. The user gets no sign of this.

The attached photo should survive a rebuild of the screen. The same picture should show again, open in the full-size view and be uploaded with the request. A photo the user deleted must stay deleted. If the file can no longer be read, the screen should come back with no photo rather than a broken preview.

Today the screen keeps the attached picture only in two instance fields. `btm` is the decoded bitmap and `foodPicuri` is the file path. `onActivityResult` fills both when request code 1 returns `RESULT_OK`, makes `img_refund` visible and loads the preview through `FinalBitmap`. Nothing writes this state anywhere when the activity is torn down. After a configuration change, `onCreate` runs again from scratch: `init` finds the views, `setOrderData` fills the summary from the intent extra, and `setListener` wires the icons. `btm` starts as null again. `img_refund` probably falls back to the visibility set in the layout, which is most likely hidden, since the code makes it visible only after a pick.

The reason text behaves differently. `edt_refund` is an EditText with an id, and the framework saves and restores its text on its own. The order also comes back, because `getIntents` reads it again from the same intent. So after a rotation the user sees the reason they typed and the order summary, but no photo. That mismatch is easy to miss. Nothing suggests a part of the draft was dropped.

Here is a concrete case. The user types "菜品变质" and picks a photo at some path, say /sdcard/a.jpg, then rotates the device. Under the present lines the new instance has `btm == null`, so `submitRefund` skips the `img` entry. The map holds only `orderid`, `changeto` and `msg`. The request succeeds and the refund is filed without the evidence the user meant to attach. With the change, `onSaveInstanceState` stores "/sdcard/a.jpg". The rebuilt `onCreate` hands it to a restore helper, which decodes the file into `btm` and shows the preview again. `submitRefund` then adds `img` exactly as before the rotation.

The Bundle should hold the path, not the bitmap. A bitmap is Parcelable, but putting a full photo into saved instance state risks the transaction size limit, and the file is still on disk anyway. The path is a short string, and the existing flow already rebuilds everything from it: `onActivityResult` itself only receives `img_big` and derives both the preview and `btm` from it. Restoring from the path repeats that same step, so the restored state matches what a fresh pick produces.

I also considered keeping the state through a retained object or turning off recreation for orientation in the manifest. The manifest route lies outside this file and only covers rotation, not process death while the picker is open or other configuration changes. `onSaveInstanceState` is the normal tool for this screen's kind of state, and it is local to this class.

What to save needs care because of how delete works now. The delete listener sets `btm` to null and hides the preview and the delete icon. By its own comment, though, it leaves `foodPicuri` holding the old path. If I saved `foodPicuri` alone, a deleted photo would come back after a rotation. That is the one thing the user explicitly asked not to send. So the delete listener will also clear `foodPicuri`, and I will update its comment to match. I will also save the path only when `btm` is non-null, because a non-null `btm` is the field's documented meaning of "a picture is attached". Nothing else reads `foodPicuri` while `btm` is null: the full-size view is gated on `btm != null`, and the next pick overwrites the path. Clearing it therefore changes nothing a user can see outside of restoration.

The `btm != null` condition also covers a corner that exists today. If `decodeFile` fails in `onActivityResult`, the preview is still shown through `FinalBitmap`, but `btm` stays null and no image is sent, as the existing comment there says. Such a state will not be saved, so after a rebuild the screen shows no picture. That agrees with what would have been uploaded anyway. I will not change `onActivityResult`'s own behaviour. I will only extend its comment to say the path is also what gets saved for a rebuild.

The restore helper has to cope with a file that has vanished between save and restore. After process death, the picker's output file may have been cleaned up. If the helper made the preview visible first and decoded second, the user would face a blank frame that taps into nothing. So the helper decodes first. If `decodeFile` returns null, it clears `foodPicuri` and keeps `img_refund` hidden. Only after a successful decode does it set `foodPicuri`, set `btm`, make the preview visible and call `FinalBitmap.display` the same way `onActivityResult` does. A null path returns at once, which covers saves where no picture was attached.

Restoration must run after `init` in `onCreate`, because it needs `img_refund` to be found. Placing it after `setListener` is enough. It only sets fields and visibility, and the listeners read `btm` and `img_delete` at click time, not when they are attached. `savedInstanceState` is null on a first launch, so callers that start the activity with an `order` extra see exactly today's behaviour.

The delete icon's visibility is deliberately not restored. `init` sets it to GONE, and a rebuilt screen returning to normal mode is the safer choice. The user sees the preview, a tap opens the full-size view, and a long press re-enters delete mode. The camera listener checks `btm == null` and the delete icon being GONE. With a restored picture, `btm` is non-null, so the one-picture-at-a-time rule still holds after a rebuild.

There is no new import. `Bundle`, `Bitmap`, `BitmapFactory` and `FinalBitmap` are already in use in this class. The saved-state key becomes a private constant next to the picture fields. It is internal to the activity and never reaches the server, so the request format does not change: `orderid`, `changeto`, `msg` and the optional `img` stay as they are.

A test should start the activity with an order and deliver a result for request code 1 with `img_big` pointing at a readable image. It should then recreate the activity and check three things: `img_refund` is visible, a tap starts `ShowPicActivity` with the same `picpath`, and a submit includes `img`. A second case should long-press, delete, recreate, and check that the preview stays hidden and the request carries no `img`. A third should save with a path, delete the file, recreate, and expect no preview and no `img`. The existing flow, where a fragment launches this screen with an `order` extra and a test starts it through the normal intent, has no saved state. It should behave as it does today.

One more point concerns the pending pick. If the screen is rebuilt while `GetPhotoActivitiy` is open, `onActivityResult` is delivered to the new instance after `onCreate`. The restore step finds no saved path in that case, and the result then fills the fields as usual, so the two paths do not conflict.

@@ -84,6 +84,12 @@
      */
     private String foodPicuri = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps foodPicuri, so a rebuilt screen (after rotation,
+     * for example) can show and upload the same picture again.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,11 @@
         init();
         setOrderData();
         setListener();
+        // A rebuilt screen gets the attached picture back from the saved path. The reason text is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+        }
     }
 
     public void toServiceDetail(View v) {
@@ -150,6 +161,28 @@
         return Base64.encode(b);
     }
 
+    /**
+     * Shows the picture at path again and decodes it for upload. The file is decoded first, so if
+     * the path is missing or the file can no longer be read, the screen stays without a picture
+     * instead of showing an empty preview.
+     */
+    private void restorePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            foodPicuri = null;
+            img_refund.setVisibility(View.GONE);
+            return;
+        }
+        foodPicuri = path;
+        btm = restored;
+        img_refund.setVisibility(View.VISIBLE);
+        FinalBitmap fb = FinalBitmap.create(getApplicationContext());
+        fb.display(img_refund, foodPicuri);
+    }
+
     private boolean checkData() {
         boolean b = true;
 
@@ -206,6 +239,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The same path feeds both the preview loaded by FinalBitmap and the bitmap kept for
             // upload. If decodeFile cannot read the file, btm becomes null and no image is sent.
+            // The path is also what onSaveInstanceState keeps while btm is set.
             foodPicuri = intent.getStringExtra("img_big");
             img_refund.setVisibility(View.VISIBLE);
             FinalBitmap fb = FinalBitmap.create(getApplicationContext());
@@ -286,8 +320,9 @@
             @Override
             public void onClick(View v) {
                 // Deleting clears btm, which stops both the upload and the full-size view.
-                // foodPicuri keeps its old path until a new pick replaces it.
+                // foodPicuri is cleared too, so a rebuilt screen does not bring the picture back.
                 btm = null;
+                foodPicuri = null;
                 img_refund.setVisibility(View.GONE);
                 img_delete.setVisibility(View.GONE);
             }
@@ -334,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that is still attached is kept. After a delete, or when decoding failed,
+        // nothing is saved and the rebuilt screen has no picture.
+        if (btm != null && foodPicuri != null) {
+            outState.putString(STATE_PIC_PATH, foodPicuri);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
